When the favourites test fails, it says almost nothing about why. A wrong count shows only "expected:<2> but was:<3>", and a failed toggle shows a bare AssertionError. Neither says which favourites the table actually holds. Each check in the toggle, list and delete steps should report the rows stored in t_favor at that moment, so a failure can be read without rerunning the test under a debugger.

The test drives four presses of the favourite button through toggleOnDetail, opens FavorActivity, and checks the grid for 2 cards. It then long-presses the first card, confirms, and checks for 1 card and 1 row through favorDao. The toggle checks are bare assertTrue and assertFalse calls. The count checks are assertEquals without a message. The table is the real source of truth here, and when any of these checks fails the report leaves it out. A count of 3 instead of 2 could mean the second m3 press did not remove it, or that the detail screen stored a duplicate. The failure output cannot tell these apart.

I will add one private helper, favorRows, that builds a readable description of t_favor. It starts with "t_favor rows:" and adds each row's getMovieData() on its own indented line. The test already reads rows with favorDao().getAll().get(0).getMovieData(), so the helper calls the same thing through getAll().forEach, and the element type is inferred. It uses AppDbManager.getInstance(RuntimeEnvironment.getApplication()) just as freshDatabase does, so it does not need the activity. I also considered logging to the console on every step. But the output only matters when a check fails, and an assertion message shows up right in the failure report without extra noise on passing runs.

Java evaluates arguments left to right, and this matters for the toggles. Writing assertTrue("..." + favorRows(), toggleOnDetail(...)) would describe the table before the press happens, which is misleading. So each press result goes into a local boolean first, and then the assertion runs with the message built afterwards. The count checks have no such problem: layOut only measures the grid and does not touch the table. So favorRows() can be the message argument of assertEquals directly. The delete message also names firstName, so a failure says which card was long-pressed. The expected values and the conditions do not change: true for the first three presses, false for the repeated m3, and 2, 1 and 1 for the counts. No check becomes looser.

Here is an example. Suppose the second m3 press leaves the row in place. Today the report is a plain AssertionError from assertFalse. With the messages, it reads "second press did not remove m3; t_favor rows:" followed by three lines of movie data, one each for m1, m2 and m3. Now suppose the grid shows 3 cards. Today the report reads "expected:<2> but was:<3>". With the messages, the same numbers come after the listing of the stored rows.

The clear steps later in the test already check emptiness, and there the table contents are trivially nothing, so I leave them alone. The existing comment about the three ids still holds. I extend it to explain why each press result is read before the table is described.

@@ -67,22 +67,35 @@
         return selected;
     }
 
+    /** Describes every row of t_favor by its stored movie data, for use in failure messages. */
+    private static String favorRows() {
+        StringBuilder rows = new StringBuilder("t_favor rows:");
+        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).favorDao().getAll()
+                .forEach(row -> rows.append("\n  ").append(row.getMovieData()));
+        return rows.toString();
+    }
+
     @Test
     public void favouritesToggleListDeleteOneThenClear() {
         // Three distinct ids give three favourites, and the fourth call repeats m3 and removes it,
-        // so only m1 and m2 remain, which is why the list below holds 2.
-        assertTrue(toggleOnDetail(movie("m1", "Movie One")));
-        assertTrue(toggleOnDetail(movie("m2", "Movie Two")));
-        assertTrue(toggleOnDetail(movie("m3", "Movie Three")));
+        // so only m1 and m2 remain, which is why the list below holds 2. Each press is read before
+        // the table is described, so a failure message shows the rows as that press left them.
+        boolean added1 = toggleOnDetail(movie("m1", "Movie One"));
+        assertTrue("m1 was not added; " + favorRows(), added1);
+        boolean added2 = toggleOnDetail(movie("m2", "Movie Two"));
+        assertTrue("m2 was not added; " + favorRows(), added2);
+        boolean added3 = toggleOnDetail(movie("m3", "Movie Three"));
+        assertTrue("m3 was not added; " + favorRows(), added3);
         // A second press on the same movie takes it out again.
-        assertFalse(toggleOnDetail(movie("m3", "Movie Three")));
+        boolean readded3 = toggleOnDetail(movie("m3", "Movie Three"));
+        assertFalse("second press did not remove m3; " + favorRows(), readded3);
 
         ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
         FavorActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.vg_vod_list);
         // layOut forces a measure and layout so the RecyclerView creates its child views before
         // getChildAt is used.
-        assertEquals(2, layOut(grid).getItemCount());
+        assertEquals(favorRows(), 2, layOut(grid).getItemCount());
 
         View first = grid.getChildAt(0);
         String firstName = ((TextView) first.findViewById(R.id.title)).getText().toString();
@@ -90,8 +103,9 @@
         // remaining row's stored movie data must not contain the removed card's title.
         first.performLongClick();
         confirmLatestDialog();
-        assertEquals(1, layOut(grid).getItemCount());
-        assertEquals(1, AppDbManager.getInstance(activity).favorDao().getAll().size());
+        assertEquals("deleting " + firstName + " did not leave one card; " + favorRows(),
+                1, layOut(grid).getItemCount());
+        assertEquals(favorRows(), 1, AppDbManager.getInstance(activity).favorDao().getAll().size());
         String left = AppDbManager.getInstance(activity).favorDao().getAll().get(0).getMovieData();
         assertFalse(left, left.contains(firstName));
 
